Someone paging through a magazine list cannot learn from the model when the list has ended. Every fetch asks for 21 items, but that number is private to the model, so a screen must either hard-code it or keep requesting pages that come back empty. The model should be able to say whether another page is worth requesting. The answer should reflect the most recently started fetch, whichever of the three sources it used, and stay "yes" until that fetch has delivered a page. What the three fetches request and return must not change.

All three fetches send the same private constant, pageSize, which is 21, and map the response into a BaseResult. That result says which items arrived, but the model offers no way to ask whether the page was full. The one number that turns an item count into "this was the end" is locked inside the class, so a caller that wants to stop at the end has to repeat 21 somewhere else or send one more request and notice that it is empty. The first breaks quietly if the constant ever moves, and the second costs a pointless round trip.

The model already knows everything needed at the moment a page is parsed: how many items it asked for and how many it got. So I let it remember that comparison and expose it as hasMorePages(). A page with at least pageSize items means more may follow; a shorter page means the list is finished.

The obvious alternative is a helper that takes a BaseResult and compares its size with the constant. It holds no state, which is attractive, but the question usually comes up later, when the user scrolls, and by then the caller may have dropped the result or appended its items to a longer list. BaseResult also has setItems, so the count can change after delivery. Counting during parsing avoids both problems. Making pageSize public would be smaller still, but it would leave every caller to write the comparison itself.

Remembering state raises the question of which fetch the answer belongs to. A single boolean on the model would be fragile: if a slow response for one key arrives after a fetch for another key has started, it would overwrite the answer for the newer list. Instead, each fetch gets its own PageFunction, which holds its own flag, and the model keeps a reference to the newest one in latestPage. An old response then only touches its own object, and hasMorePages() never looks there.

PageFunction is an abstract inner class that implements Function and takes over apply from the three anonymous classes. Those three apply methods are identical today: each casts the raw item to JsonObject and calls parseResult. The shared version does the same, then counts the items and returns the same result object. The parseResult bodies stay where they are, since they do not need to know about the counting; merging them is a separate cleanup. I keep the raw Function type because the anonymous classes already use it that way in map, so the way the calls type-check stays as it is.

Registration happens in the PageFunction constructor, so no fetch can forget it. That publishes the object slightly before construction ends, but the flag initialiser has already run by then and the anonymous subclasses declare no fields of their own. I mark both latestPage and the flag volatile, because parsing probably runs on a background scheduler while the question is asked from the main thread.

Take a fetch that returns 21 items. Today the caller receives 21 items and nothing else to go on; with the new lines it receives the same 21 items, and hasMorePages() gives true because 21 >= 21. If the next page brings 5 items, the caller still gets those 5, and the answer becomes false. If the response has no item list at all, parseResult puts in an empty list as it does now, the count is 0, and the answer is false.

A list whose length is an exact multiple of 21 still costs one extra request, because a full last page looks like any other full page. That request returns an empty page and settles the answer. I use >= rather than equality so that a service returning more than was asked for is not mistaken for one that has run out. The opposite case, a service that caps pages below 21, would make the answer false too early; that still has to be checked against the service.

The flag starts as true, and hasMorePages() also returns true before any fetch has been made. If a request fails, or parsing throws because the result object is missing, the flag is never written, so a retry is not blocked by a false "end of list". Starting a new fetch, for instance a refresh from the beginning, installs a fresh object and so returns the answer to true until its page arrives. A screen that runs two sources side by side only gets the answer for the one started last, and the method comment says so.

The new method lives on MagazineListModel and not on MagazineListContract.Model, since this work stays within the model. Code that holds only the contract type will need the method declared there before it can call it, which is a natural follow-up and does not affect existing callers. The requests still carry the same arguments, so nothing the server sees is different.

A test should feed JSON with 21 items, 5 items and no item list through each of the three fetches, checking both the returned items and the answer. It should also pin the initial true, the true after an error, and the overlapping case: start fetch A, start fetch B, deliver a full page for B and then a short one for A, and expect the answer to remain true.

@@ -2,7 +2,9 @@
  * Fetches magazine lists in pages of 21 from three sources: resources under a caller-given key, a
  * collection under a fixed id, and the book service's magazine list. Each response is parsed from
  * raw JSON with the injected Gson into a page wrapper whose item list is never null on output, so
- * the view can iterate it directly. A_ drops Gson, after which none of the parse steps can run.
+ * the view can iterate it directly. Each parsed page is also counted, so that hasMorePages can
+ * tell whether the list of the most recently started fetch goes on. A_ drops Gson, after which
+ * none of the parse steps can run.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -24,10 +26,14 @@
 @com.jess.arms.a.c.b_2
 public class MagazineListModel extends BaseModel implements MagazineListContract.Model {
     /**
-     * Page size shared by all three fetches.
+     * Page size shared by all three fetches. A page with fewer items is taken as the last one.
      */
     private static final int pageSize = 21;
     private com.google.gson.Gson gson;
+    /**
+     * Belongs to the most recently started fetch; null until there has been one.
+     */
+    private volatile PageFunction latestPage;
 
     @Inject
     public MagazineListModel(com.jess.arms.integration.IRepositoryManager repositoryManager, com.google.gson.Gson gson) {
@@ -35,16 +41,43 @@
         this.gson = gson;
     }
 
+    /**
+     * Tells whether another page is worth requesting after the most recently started fetch,
+     * whichever source it used. True until that fetch has delivered a page, so a failed request
+     * can be retried. A full last page also gives true; the empty page after it gives false.
+     */
+    public boolean hasMorePages() {
+        PageFunction page = latestPage;
+        return page == null || page.more;
+    }
+
+    /**
+     * Parses the response of one fetch and notes whether its page was full. Every fetch has its
+     * own instance, so a late response to an older fetch cannot change the newer answer.
+     */
+    private abstract class PageFunction implements Function {
+        private volatile boolean more = true;
+
+        PageFunction() {
+            latestPage = this;
+        }
+
+        @Override
+        public Object apply(Object o) throws Exception {
+            BaseResult<SimpleResource> result = parseResult((com.google.gson.JsonObject)o);
+            more = result.getItems().size() >= pageSize;
+            return result;
+        }
+
+        public abstract BaseResult<SimpleResource> parseResult(com.google.gson.JsonObject element) throws Exception;
+    }
+
     @Override
     public Observable<BaseResult<SimpleResource>> fetchMagazineList(String key, int page) {
         // The request carries key, page and 21 unchanged; the raw item is cast to JsonObject
         // before parsing.
-        return a.a(ResourceService.class).getResources(key,page,pageSize).map(new Function() {
+        return a.a(ResourceService.class).getResources(key,page,pageSize).map(new PageFunction() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return parseResult((com.google.gson.JsonObject)o);
-            }
-
             public BaseResult<SimpleResource> parseResult(com.google.gson.JsonObject element) throws Exception {
                 BaseJson<BaseResult<SimpleResource>> baseJson = gson.fromJson(element, new com.google.gson.reflect.TypeToken<BaseJson<BaseResult<SimpleResource>>>(){}.getType());
                 // The result object itself must be present; only a missing item list is replaced
@@ -62,12 +95,8 @@
     public Observable<BaseResult<SimpleResource>> fetchDefaultMagazines(int page) {
         // Fixed id, the same one MainCardModel.fetchFirstResource uses. The request starts at
         // the given offset with pageSize items.
-        return a.a(ResourceService.class).getCollectionResources("5cd14b45d376160069731691",page,pageSize).map(new Function() {
+        return a.a(ResourceService.class).getCollectionResources("5cd14b45d376160069731691",page,pageSize).map(new PageFunction() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return parseResult((com.google.gson.JsonObject)o);
-            }
-
             public BaseResult<SimpleResource> parseResult(com.google.gson.JsonObject element) throws Exception {
                 BaseJson<BaseResult<SimpleResource>> baseJson = gson.fromJson(element, new com.google.gson.reflect.TypeToken<BaseJson<BaseResult<SimpleResource>>>(){}.getType());
                 if(baseJson.getResult().getItems()==null){
@@ -82,12 +111,8 @@
     public Observable<BaseResult<SimpleResource>> fetchMagazines(int page) {
         // Same parse and empty-list guard as above, but this request has no key, only page and
         // pageSize.
-        return a.a(BookService.class).getMagazines(page,pageSize).map(new Function() {
+        return a.a(BookService.class).getMagazines(page,pageSize).map(new PageFunction() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return parseResult((com.google.gson.JsonObject)o);
-            }
-
             public BaseResult<SimpleResource> parseResult(com.google.gson.JsonObject element) throws Exception {
                 BaseJson<BaseResult<SimpleResource>> baseJson = gson.fromJson(element, new com.google.gson.reflect.TypeToken<BaseJson<BaseResult<SimpleResource>>>(){}.getType());
                 if(baseJson.getResult().getItems()==null){
